The code that fills a level page and handles its start tap is hard to follow. Inside the nested blocks a bare `score` means the text of the level, while the same word just outside means the whole level object, and the reader has to work out which object each name belongs to. Percentages are also floored after integer division has already dropped the fraction. Make it obvious where every value comes from and how each percentage is computed, so later changes are safe. Everything shown, passed to the word list and stored must stay exactly as it is.

The fragment holds a nullable `Score` in a private field called `score`, and the class behind it has a member that is also called `score`. The view code opens with `score?.apply`, so from that point the level object is an implicit receiver and its member hides the fragment's field. One word therefore names two things of different types within two lines: the object before the dot, and the level's own text in `tag = score`.

A second layer makes this worse. Each view lookup except the last, for the start image, is followed by `run`, which puts the view in front as yet another implicit receiver. In `text = score` the left side belongs to the text view and the right side to the level, and nothing in the line says so. The start tap goes deeper still, because inside the `Intent` block a bare name could belong to the intent, the level or the fragment. The code works, but only because no inner object happens to offer a clashing name.

I want the level to have a name of its own, so I switch the outer block to `let` with a parameter called `level`. Every value read from it then becomes `level.score`, `level.count`, `level.right_count` or `level.wrong_count`. The views need no scope at all: each lookup is used for one assignment or one call, so the property or method can follow the lookup directly. That turns most three-line blocks into single statements, and the comments move above the statement they explain.

Moving to `let` alone would leave a trap. With the field still called `score`, a forgotten `level.` would resolve to the whole object. In `tag = score` and in the `"score" to score` pair that would still compile, since both places take any value, and `WordListActivity` would get an object in place of the text. Renaming the private field to `levelScore` closes this off, because a bare `score` in that block then no longer finds the field. The field is private, so the rename stays inside the class, and the argument key constant keeps its name. The caller that builds a page with `LevelItemFragment.newInstance(score, it.dictionary!!.id)` is unaffected.

I considered an early return on a missing level instead of a block. It would work too, but it shifts the indentation of the whole tap handler for little gain, and `let` keeps the present rule that without a level no view is filled and no listener is attached.

For the tap, I give the intent a local name and call `addFlags` and `putExtras` on it, then start it. The new-task check stays as it is, although an activity obtained from a fragment should always be an `Activity`; dropping it is a separate question. The extras keep their keys `"score"` and `"dict_id"` with the same values in the same order. The helper is also held in a local, and it still gets both values on every tap, after the attempt to start the screen and outside the null check on `activity`.

The percentages are the other awkward part. The progress value multiplies by 100 and divides by `count` in integers, converts to double, floors, and converts to float. The floor has nothing to do, since a whole number is already its own floor. With 3 right, 2 wrong and a count of 20, the present line gives 500 / 20 = 25, floors 25.0 and passes 25.0. Converting the integer straight to float also passes 25.0. With 1 right, 1 wrong and a count of 3, both forms give 200 / 3 = 66 and pass 66.0.

The accuracy text has the same shape. For 7 right out of a total of 10, the present code gets 70, floors 70.0 and appends the sign, giving "70.0%". Turning the integer into a double inside the string gives "70.0%" as well. I keep that conversion on purpose: without it the page would read "70%", which is a visible change nobody has asked for. The branch for a total of zero still answers "0%".

Some limits stay where they are. A level whose `count` is zero would still fail on the division, and I leave that alone because this work is about clarity. The comment about progress mentions flooring, so it has to be reworded to say that the integer division drops the fraction. One thing still has to be checked: that `Score` has no `dictionaryId` member of its own, since the old block would have preferred it. That is unlikely, as the fragment receives the id separately.

A test should build a page with 3 right, 2 wrong and a count of 20, and pin "5 " and "20 " including the trailing spaces, an accuracy ending in "60.0%", and a progress of 25.0. It should also check that the root's tag is the level's text and not the object. A tap should then produce an intent whose `"score"` extra is that text and whose `"dict_id"` is the given id, with the helper holding the matching float and id.

@@ -33,13 +33,13 @@
      * This stays null without arguments, and then onViewCreated fills no views and attaches no
      * click listener.
      */
-    private var score: Score? = null
+    private var levelScore: Score? = null
     private var dictionaryId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            score = it.getSerializable(ARG_SCORE) as Score?
+            levelScore = it.getSerializable(ARG_SCORE) as Score?
             dictionaryId = it.getInt(ARG_DICTIONARY_ID)
         }
     }
@@ -53,45 +53,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        score?.apply {
-            view.findViewById<ConstraintLayout>(R.id.root).run {
-                tag = score
-            }
-            view.findViewById<AppCompatTextView>(R.id.levelTv).run {
-                text = score
-            }
-            view.findViewById<AppCompatTextView>(R.id.correctWordCount).run {
-                // This shows the words practised, right plus wrong, not only the correct ones.
-                text = (right_count + wrong_count).toString() + " "
-            }
-            view.findViewById<AppCompatTextView>(R.id.totalWordCount).run {
-                text = count.toString() + " "
-            }
-            view.findViewById<AppCompatTextView>(R.id.accuracy).run {
-                text = "练习正确率:${getExciseAccuracy(wrong_count, right_count)}"
-            }
-            view.findViewById<CircleProgress>(R.id.progressBar).run {
-                // The share of the level practised uses integer division before flooring: right 3,
-                // wrong 2 and count 20 give 500 / 20 = 25, shown as 25.0.
-                setValue(Math.floor(((right_count + wrong_count) * 100 / count).toDouble()).toFloat())
-            }
+        levelScore?.let { level ->
+            view.findViewById<ConstraintLayout>(R.id.root).tag = level.score
+            view.findViewById<AppCompatTextView>(R.id.levelTv).text = level.score
+            // This shows the words practised, right plus wrong, not only the correct ones.
+            view.findViewById<AppCompatTextView>(R.id.correctWordCount).text =
+                "${level.right_count + level.wrong_count} "
+            view.findViewById<AppCompatTextView>(R.id.totalWordCount).text = "${level.count} "
+            view.findViewById<AppCompatTextView>(R.id.accuracy).text =
+                "练习正确率:${getExciseAccuracy(level.wrong_count, level.right_count)}"
+            // The share of the level practised uses integer division, which drops the fraction:
+            // right 3, wrong 2 and count 20 give 500 / 20 = 25, shown as 25.0.
+            view.findViewById<CircleProgress>(R.id.progressBar)
+                .setValue(((level.right_count + level.wrong_count) * 100 / level.count).toFloat())
             view.findViewById<AppCompatImageView>(R.id.startLearn).setOnClickListener { v ->
                 //进入练习页面
                 activity?.let { context ->
-                    Intent(context, WordListActivity::class.java).run {
-                        if (context !is Activity) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        putExtras(arrayOf<Pair<String, Any?>>("score" to score, "dict_id" to dictionaryId).toBundle())
-                        context.startActivity(this)
+                    val intent = Intent(context, WordListActivity::class.java)
+                    if (context !is Activity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    intent.putExtras(arrayOf<Pair<String, Any?>>("score" to level.score, "dict_id" to dictionaryId).toBundle())
+                    context.startActivity(intent)
                 }
                 // The helper is updated on every tap, even when activity is null and nothing is
                 // started.
-                VocabularyHelper.get().run {
-                    setCurrentScore(score.toFloat())
-                    setCurrentDictId(dictionaryId)
-                }
+                val helper = VocabularyHelper.get()
+                helper.setCurrentScore(level.score.toFloat())
+                helper.setCurrentDictId(dictionaryId)
             }
         }
     }
@@ -105,8 +94,8 @@
         return if (total == 0) {
             "0%"
         } else {
-            val intValue: Int = (rightCount * 100) / total
-            Math.floor(intValue.toDouble()).toString() + "%"
+            val percent = (rightCount * 100) / total
+            "${percent.toDouble()}%"
         }
     }
 
